The calendar dialog passes on whatever day and time the user picks. A caller that only makes sense of dates inside a certain span, such as an end time that must not come before a start time, can say so only after OK has already closed the dialog. Let a caller give an earliest and a latest allowed date, either of them optional. OK and Apply should then refuse anything outside, with an audible cue and the dialog left open, and a preset date outside the span should show as the nearest allowed one. Dialogs without limits must behave as they do today.

The dialog has two editors, a day chooser and a time spinner, and its result is the sum of the two. Today the OK listener takes the spinner's time of day in milliseconds, adds it to the chooser's date and hands the sum to fDateConsumer. The only thing that stops it is a missing day. The Apply listener does the same and does not dispose. Nothing in either path asks whether the sum is a date the caller can use.

This matters because of when the caller finds out. With OK, setDate is called and the dialog is disposed straight afterwards, so a consumer that dislikes the value can complain only once the window that could correct it is going away. UniformTimeDialog keeps one of these dialogs for a start and one for an end, which is just the situation where one date bounds the other. The dialog is the right place to hold the limit, since it alone knows the day and time combined and can stay open.

I could grey out days in the chooser instead, but that covers only half the problem. A limit of 08:00:00 on some day leaves that day valid and still forbids 07:59:59 on it, so the test has to run on the sum in any case. I could also let the consumer veto the date, but that means changing IDateConsumer and everything that implements it. A range held by the dialog, with both ends empty by default, touches no existing caller.

OK and Apply each carry their own copy of the add-and-send code, and a range test written into both could drift apart. I therefore move the sending into one private method, deliverSelectedDate, which returns whether a date went out. OK disposes only on true, and Apply ignores the answer. The order of events for an accepted date stays the same: the consumer is called, or the date is printed when there is none, and then OK closes the dialog. With no day selected, both buttons still send nothing, and silently.

Take an earliest date of 10 March 2008 08:00:00 and a user who picks 10 March with 07:59:59 in the spinner. The present lines add 28,799,000 ms to midnight, send 07:59:59 and, on OK, dispose. With the new lines the sum falls before the earliest date, so limitToRange returns the limit instead of the sum, the toolkit beeps, nothing is sent and the dialog stays. At exactly 08:00:00 the sum is not before the limit and goes through, so the ends are included.

Precision needs care. The spinner part of the sum counts only hours, minutes and seconds, while a limit that comes from real data may carry milliseconds. If an earliest date of 14:30:05.250 were compared raw, the user could see 14:30:05 on the screen, be refused, and have no way to enter the missing quarter second. So both limits are cut to the whole second when they are set, and the candidate is cut the same way for the comparison. With that limit as the latest date, 14:30:05.900 passes and 14:30:06.000 does not. The date that is delivered is not cut; only the comparison is.

I cut milliseconds by subtracting the calendar's MILLISECOND field from the time value. Setting the field to zero and reading the calendar back looks simpler, but it makes the calendar work the instant out again from its local fields, which can be ambiguous in an hour that a clock change repeats. Subtraction cannot move the instant by anything more than those milliseconds, and the field is never negative, so dates before 1970 round down as well.

The preset date has to respect the range too, or the dialog could open on a value its own OK button refuses. utSetSelectedDate for a Date now passes its argument through limitToRange first. Suppose the latest date is 12 March 2008 12:00:00 and the caller presets 14:30:05 that day. Today the editors show 14:30:05. With the limit they show 12:00:00, because the limit itself is split between chooser and spinner. Without limits limitToRange returns the very object it was given, so the editors receive what they receive now.

The String version repeats the same two editor updates after parsing. I let it call the Date version, which gives parsed text the same treatment without a third copy of the rule. The fallback to the current date for unreadable text goes through the same path, so it too is pulled into the range when limits exist.

A refused choice is a different matter from a preset one. I leave the editors alone there, because the user may have the time right and only the day wrong, and replacing both would throw work away. The cue is a beep because a message would need translated text from the resource bundle, and I should not rely on a key that may not be there.

Calls may come from any thread. The new setter changes the limits directly on the event dispatch thread and queues the change otherwise, so that a range followed by a preset date from the same background thread arrives in that order. Setting a range does not move a date already on display; it is checked at OK or Apply. The class comment therefore advises setting the range first. An earliest date after the latest would refuse everything, so that raises an IllegalArgumentException at once, before any limit changes.

Tests should pin both ends as accepted, one second beyond each end as refused with the consumer uncalled and the dialog still displayable, and each end left null in turn. A limit with milliseconds deserves its own case, as do a Date and a String preset on the wrong side. One case with no range should confirm that OK sends and closes while Apply sends and stays open.

@@ -4,7 +4,8 @@
  * Date or formatted string into two parts: the day with its time of day removed goes to the
  * chooser, and the full value goes to the spinner. The OK and Apply listeners reverse this by
  * adding getTimeinMs of the spinner value to the chooser's date. Every constructor builds and
- * shows the dialog, so a caller sets the initial date afterwards.
+ * shows the dialog, so a caller sets the initial date afterwards, and a selectable range, if any,
+ * just before that date.
  */
 package com.mathworks.toolbox.timeseries;
 
@@ -42,6 +43,9 @@
     protected MJButton fCancelButton;
     protected MJButton fApplyButton;
     protected DateSpinner fDateSpinner;
+    // Ends of the selectable range in whole seconds, both included; null leaves an end open.
+    private Date fEarliestDate;
+    private Date fLatestDate;
 
     //Calendar String constants
     private static final String resStr = "com.mathworks.toolbox.timeseries.resources.TS_Dialogs";
@@ -77,6 +81,46 @@
      */
     public void setTarget(IDateConsumer target){
         fDateConsumer = target;
+    }
+
+    /**
+     * Limits the dates that OK and Apply deliver. Both ends are included and compared in whole
+     * seconds; null leaves an end open. A date set afterwards is moved to the nearest end, while
+     * a date already shown stays and is checked on OK or Apply.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        final Date first = wholeSecond(earliest);
+        final Date last = wholeSecond(latest);
+        if(first != null && last != null && first.after(last))
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        Runnable update = new Runnable() {
+                public void run() {
+                    fEarliestDate = first;
+                    fLatestDate = last;
+                }
+            };
+        if(SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    // Returns the date itself when it is selectable, otherwise the nearest end of the range.
+    private Date limitToRange(Date date) {
+        Date second = wholeSecond(date);
+        if(fEarliestDate != null && second.before(fEarliestDate))
+            return fEarliestDate;
+        if(fLatestDate != null && second.after(fLatestDate))
+            return fLatestDate;
+        return date;
+    }
+
+    private static Date wholeSecond(Date d) {
+        if(d == null)
+            return null;
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(d);
+        return new Date(d.getTime() - cal.get(java.util.Calendar.MILLISECOND));
     }
 
     private void init(String title, IDateConsumer target) {
@@ -162,6 +206,7 @@
     }
 
     private void utSetSelectedDate(Date date) {
+        date = limitToRange(date);
         // The chooser gets the day with its time of day subtracted: for 14:30:05, 52,205,000 ms is
         // removed, leaving midnight plus any milliseconds. The spinner keeps the full value.
         fdateChooserPanel.setSelectedDate(new Date(date.getTime() - getTimeinMs(date)));
@@ -182,8 +227,7 @@
             // failing.
             newDate = new Date();
         }
-        fdateChooserPanel.setSelectedDate(new Date(newDate.getTime() - getTimeinMs(newDate)));
-        fDateSpinner.getModel().setValue(newDate);
+        utSetSelectedDate(newDate);
 
     }
         
@@ -204,36 +248,41 @@
         return ms;
     }
 
+    /**
+     * Sends the chosen day and time to the consumer and returns true. Returns false with nothing
+     * sent when no day is selected or, after a beep, when the result is outside the range.
+     */
+    private boolean deliverSelectedDate() {
+        Date selectedDate  = fdateChooserPanel.getSelectedDate();
+        if(selectedDate == null)
+            return false;
+        // Recombines day and time: a chooser date at midnight plus 52,205,000 ms from a
+        // spinner showing 14:30:05 gives 14:30:05 on that day.
+        long msDiff = getTimeinMs((Date)fDateSpinner.getModel().getValue());
+        Date result = new Date(selectedDate.getTime() + msDiff);
+        if(!limitToRange(result).equals(result)){
+            getToolkit().beep();
+            return false;
+        }
+        if(fDateConsumer != null)
+            fDateConsumer.setDate(result);
+        else
+            System.out.println(result);
+        return true;
+    }
+
     class OKButtonListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
-            // Recombines day and time: a chooser date at midnight plus 52,205,000 ms from a
-            // spinner showing 14:30:05 gives 14:30:05 on that day.
-            long msDiff = getTimeinMs((Date)fDateSpinner.getModel().getValue());
-            Date selectedDate  = fdateChooserPanel.getSelectedDate();
-            // With no day selected nothing is sent and the dialog stays open.
-            if(selectedDate !=null){
-                if(fDateConsumer != null)
-                    fDateConsumer.setDate(new Date(selectedDate.getTime()+ msDiff));
-                else
-                    System.out.println(new Date(selectedDate.getTime() + msDiff));
-                // OK closes the dialog after delivering the date; Apply delivers the same value
-                // but leaves the dialog open.
+            // OK closes the dialog after delivering the date; Apply delivers the same value
+            // but leaves the dialog open.
+            if(deliverSelectedDate())
                 Calendar.this.dispose();
-            }
         }
     }
 
     class ApplyButtonListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
-            // Does nothing when no day is chosen, so repeated Apply clicks are harmless until a
-            // day is picked.
-            if(fdateChooserPanel.getSelectedDate() != null ){
-                long msDiff = getTimeinMs((Date)fDateSpinner.getModel().getValue());
-                if(fDateConsumer != null)                
-                    fDateConsumer.setDate(new Date(fdateChooserPanel.getSelectedDate().getTime()+ msDiff));
-                else
-                    System.out.println(new Date(fdateChooserPanel.getSelectedDate().getTime()+ msDiff));
-            }
+            deliverSelectedDate();
         }
     }
 }
